In mode 4 the cutout mask is always drawn at a fixed 512 pixels on its longer side, whatever the size of the photo. A large source image therefore gets a mask much coarser than the picture, and the sticker's edges come out soft or stair-stepped. The drawn mask should follow the source image's resolution, within sensible limits, so large photos get sharp edges. Small images should behave exactly as they do now. Cached cutout files must keep their current naming scheme, and memory use must stay reasonable when the mask gets larger.

When CutoutInfo is in mode 4, call() draws the MaskDrawer's path into a fresh CanvasBitmap. Its size comes only from the aspect ratio of drawer.bounds and the literal 512. The longer side is always 512, and the shorter side is 512 scaled down by the ratio. The transform handed to applyScale uses the same literal, through max(bounds.width() / 512, bounds.height() / 512), so the path lands in that 512 canvas.

Nothing in that computation looks at the image being cut out. The source bitmap is read only after the mask is finished, from editor.cutoutInfo.sourceBitmap, just before the validity check. Later the mask is compared with the source. A mask no larger than the source in both dimensions is passed to FilterBitmapTask as it is, together with the source's width and height. That filter probably stretches it to the source size. So a photo of several thousand pixels gets its alpha from a 512-pixel mask blown up many times, and the cut edge is only as fine as that mask.

Take a 4000x3000 source with bounds of 1000x500. The ratio is 2, the canvas is 512x256, and because 512 ≤ 4000 and 256 ≤ 3000 the mask goes to the filter unscaled. Each mask pixel then covers roughly an 8x12 block of the photo. For a 400x300 source with the same bounds, the 512x256 mask is too wide, so it is shrunk by max(1.28, 0.85) to 400x200. Small sources are already fine. The weakness shows only when the source is larger than 512.

I want the longer side of the drawn mask to follow the longer side of the source. I will clamp it between two bounds held as private constants. The floor is 512, the value used today. That keeps every small image on exactly the current path: the same canvas size, the same pixels, and the same cached file name. The ceiling is 2048. A 2048x2048 ARGB canvas is about 16 MB, which is already a lot for a mask, and going higher buys little once the filter is working from the mask. A small private helper picks the side from the source bitmap. If the source is invalid, it returns the floor.

To use the source while drawing the mask, I read sourceBitmap once, straight after cutoutInfo, from the same CutoutInfo object that the later line reads through editor.cutoutInfo. The later declaration then goes away. The validity check, copyBitmap and the identity comparison in the finally block all keep using the same variable within the same try block, so their behaviour does not change.

Inside the mode 4 block, every 512 becomes the computed side: the width and height rounding, and both divisors passed to applyScale. I keep the formula's shape and only swap the constant. That way applyScale gets the same relationship between bounds and canvas that it gets now, whatever it does with the factor internally. When the side is 512, the numbers are identical to today's.

With the new lines, the 4000x3000 example gives a side of min(2048, 4000) = 2048. The ratio is still 2, so the canvas is 2048x1024, which fits inside the source and is passed unscaled. The mask is now four times finer in each direction. The 400x300 example gives max(512, min(2048, 400)) = 512, so it still produces 512x256 shrunk to 400x200, exactly as before. A square 1500x1500 source with square bounds gives a 1500x1500 mask, which matches the source one to one.

I considered dropping the floor and always using the source's longer side. That would shrink masks for small images and change their pixels, and therefore their cache names, for no gain. The later downscale already handles masks that are too large. The floor keeps the change confined to images that actually benefit.

A larger mask makes the hashing step more expensive. Today call() allocates one int array of width times height and reads every pixel into it, only to feed Arrays.hashCode. A 2048x1024 mask needs 2M ints, or 8 MB, held at the same moment as the 8 MB canvas. I replace that with a helper that reads one row at a time into a buffer the width of the mask. It folds each pixel in with the same recurrence Arrays.hashCode uses: start at 1, then set hash = 31 * hash + pixel, in row order. The result is bit-for-bit the same value, so the hex part of the file name and the "InstaShot_Cutout_" naming scheme stay as they are. The transient memory drops to a few kilobytes.

Because the value is the same for equal pixels, every cached file for images at or below 512 pixels is still found by FileUtils.exists and reused. For larger images the mask pixels themselves differ, so the name differs and a fresh, sharper cutout is rendered once and cached under the new name. That is what should happen. Older files are still valid on disk, and stickers that already point at them keep working, because they hold the path itself.

The edge cases are the clamp bounds and degenerate inputs. A source exactly 512 or 2048 on its longer side gives that value. A source wider than 2048 is capped. If the source is invalid, the mask is still drawn at 512 as today, and the existing check then returns null. Mode 4 still leaves the new canvas owned by the drawer. The release of the previous canvas is untouched, and the fallback branches for a null drawer or null bounds are unchanged. Masks from other modes are not touched at all: maskBitmap still comes from CutoutInfo, and only the hashing helper applies to them. For those masks it produces the same value as before.

The comments inside the mode 4 block describe the 512 canvas and give examples with that number. I rewrite them to state the rule in terms of the computed side and add the large-source example. The comment on hashing still promises that the name carries the Arrays.hashCode of every pixel. That stays true, and I reword it to say the value is computed row by row. The comment before the validity check gains a note that the source is now read earlier. The Arrays import becomes unused after this, and I leave it in place.

A test should check that the row-wise hash equals Arrays.hashCode of getPixels for a few small bitmaps, including a 1x1 bitmap, a single row and a single column. That pins down the naming compatibility. The side helper needs cases for 300 (gives 512), 1500 (gives 1500), 5000 (gives 2048) and an invalid bitmap (gives 512). An integration-style check should confirm that bounds of 1000x500 over a 4000x3000 source yield a 2048x1024 mask, and that the same bounds over a 400x300 source still yield 512x256.

Neither the kind 1 player release nor the frame loading path is involved. Their branches of the switch and their return values stay exactly as they are.

@@ -56,6 +56,12 @@
     public final int kind;
     public final Object source;
 
+    // Bounds for the longer side of a mask drawn in mode 4. The side follows the longer side of
+    // the source image, kept between these two values, so a large photo gets a mask fine enough
+    // for sharp edges while a small one still gets the 512 it always had.
+    private static final int MIN_MASK_SIDE = 512;
+    private static final int MAX_MASK_SIDE = 2048;
+
     public CutoutCallable(Object object, int n) {
         this.kind = n;
         this.source = object;
@@ -87,6 +93,7 @@
             }
             ImageEditor editor = (ImageEditor)this.source;
             CutoutInfo cutoutInfo = editor.cutoutInfo;
+            Bitmap sourceBitmap = cutoutInfo.sourceBitmap;
             Bitmap maskBitmap;
             // Mode 4 draws a fresh mask from the drawer's path, and any other mode uses the bitmap
             // already held by CutoutInfo. A null drawer or null bounds leaves the mask null, which
@@ -96,17 +103,20 @@
                 if (drawer != null) {
                     Rect bounds = drawer.bounds;
                     if (bounds != null) {
-                        // render the mask path into a bitmap whose longer side is 512
+                        // Render the mask path into a bitmap whose longer side follows the
+                        // source image, clamped to [MIN_MASK_SIDE, MAX_MASK_SIDE].
+                        float side = maskSideFor(sourceBitmap);
                         float ratio = bounds.width() * 1.0f / drawer.bounds.height();
-                        // Example: bounds of 1000x500 give a ratio of 2 and a 512x256 canvas,
-                        // bounds of 300x600 give 0.5 and a 256x512 canvas, and a square gives
-                        // 512x512.
-                        int width = Math.round(ratio > 1.0f ? 512.0f : ratio * 512.0f);
-                        int height = Math.round(ratio > 1.0f ? 512.0f / ratio : 512.0f);
+                        // Example: with a side of 512, bounds of 1000x500 give a ratio of 2 and a
+                        // 512x256 canvas, bounds of 300x600 give 0.5 and a 256x512 canvas, and a
+                        // square gives 512x512. A 4000x3000 source raises the side to 2048, so
+                        // the same 1000x500 bounds give a 2048x1024 canvas.
+                        int width = Math.round(ratio > 1.0f ? side : ratio * side);
+                        int height = Math.round(ratio > 1.0f ? side / ratio : side);
                         PointF center = new PointF(width / 2.0f, height / 2.0f);
                         Matrix matrix = new Matrix();
                         drawer.applyTransform(matrix, center);
-                        drawer.applyScale(matrix, center, Math.max(drawer.bounds.width() / 512.0f, drawer.bounds.height() / 512.0f));
+                        drawer.applyScale(matrix, center, Math.max(drawer.bounds.width() / side, drawer.bounds.height() / side));
                         CanvasBitmap canvas = drawer.canvas;
                         if (canvas != null) {
                             // The old canvas is released before it is replaced, so the drawer
@@ -142,19 +152,19 @@
             } else {
                 maskBitmap = cutoutInfo.maskBitmap;
             }
-            Bitmap sourceBitmap = editor.cutoutInfo.sourceBitmap;
-            // If the source or the mask is invalid, the cutout is skipped and call() returns null.
+            // The source was read before the mask so that a drawn mask can follow its size. If the
+            // source or the mask is invalid, the cutout is skipped and call() returns null.
             if (BitmapUtils.isValid(sourceBitmap) && BitmapUtils.isValid(maskBitmap)) {
                 String imagePath = UriUtils.getPath(((BasePresenter)editor).context, editor.imageUri);
                 // The output name depends on the image file's hash and the mask's pixels. When that
                 // file already exists, it is reused and the filter is skipped.
                 String hash = HashUtils.hashFile(new File(imagePath));
-                // Every mask pixel is read so that its Arrays.hashCode can go into the file name
-                // as hex. A hash of -1, for example, appears as ffffffff, so the same image with a
-                // different mask gets a different file.
-                int[] maskPixels = new int[maskBitmap.getWidth() * maskBitmap.getHeight()];
-                maskBitmap.getPixels(maskPixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-                String outputPath = UriUtils.buildFileName(TextBuilders.builder(UriUtils.getCutoutDir(((BasePresenter)editor).context)).append(File.separator).append("InstaShot_Cutout_").append(hash).append('_').append(Integer.toHexString(Arrays.hashCode(maskPixels))).toString(), ".Material");
+                // Every mask pixel is read, row by row, into the same value Arrays.hashCode gives
+                // for all pixels, and that value goes into the file name as hex. A hash of -1, for
+                // example, appears as ffffffff, so the same image with a different mask gets a
+                // different file.
+                int maskPixelHash = maskHash(maskBitmap);
+                String outputPath = UriUtils.buildFileName(TextBuilders.builder(UriUtils.getCutoutDir(((BasePresenter)editor).context)).append(File.separator).append("InstaShot_Cutout_").append(hash).append('_').append(Integer.toHexString(maskPixelHash)).toString(), ".Material");
                 CutoutHelper cutoutHelper = CutoutHelper.getInstance(((BasePresenter)editor).context);
                 ContextWrapper context = ((BasePresenter)editor).context;
                 Objects.requireNonNull(cutoutHelper);
@@ -258,6 +268,32 @@
         }
     }
 
+    // Picks the longer side of a drawn mask from the source bitmap: its longer side, clamped to
+    // [MIN_MASK_SIDE, MAX_MASK_SIDE]. An invalid source falls back to MIN_MASK_SIDE.
+    private static int maskSideFor(Bitmap source) {
+        if (!BitmapUtils.isValid(source)) {
+            return MIN_MASK_SIDE;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        return Math.max(MIN_MASK_SIDE, Math.min(MAX_MASK_SIDE, longest));
+    }
+
+    // Gives the same value as Arrays.hashCode over all pixels of the mask in row order, but reads
+    // one row at a time, so a large mask needs no int array of width * height.
+    private static int maskHash(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] row = new int[width];
+        int hash = 1;
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                hash = 31 * hash + pixel;
+            }
+        }
+        return hash;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable propagate unchanged; the RuntimeException
